Links that cannot be routed leave the user stuck. When a logged-in user opens a link whose type is not person, card or theme, or an intent arrives with no URI, this screen stays open showing the bare hello layout and does nothing. When a link has no id, or an empty one, it still opens the detail screen with a null or empty id. Any link the screen cannot serve should close it cleanly. No detail screen should open without an id. Valid links and logged-out users should behave as they do today.

The screen exists only to forward a link. In `onCreate` it reads the intent data and, if it is present, pulls `id` and `type` from the query string. If a user id is stored, it compares `type` against "person", "card" and "theme". Each matching branch finishes this activity and starts the matching detail activity, putting the id under "userid", "cardid" or "themeid" and adding `backtype` 1. With no stored user id, it finishes and opens `HelloActivity2`. The problems are in the paths where nothing matches.

The first problem is the dead end. If `uri` is null, or the user is logged in and `type` is anything else (including null, when the query has no `type`), no branch runs. `finishActivityByAniamtion` is then never called. The activity stays in front with `R.layout.activity_hello2` and no way forward except the back key. The header comment describes this ("no screen is started") but says nothing of the activity lingering. That lingering is the real fault, because this activity has no views or data of its own: `initViews` and `getDatas` are empty.

The second problem is the missing id. `getQueryParameter("id")` returns null when the parameter is absent and "" when it is written as `id=`. Nothing checks for either, so a link like `?type=card` opens `CardDetailActivity` with a null `cardid`. The detail screen then probably fails to load anything or queries with an empty id. That link is as unusable as an unknown type and should be treated the same way.

I want every path to end the same way: the activity always finishes, and it starts a target only when one was found. I will compute an `Intent target` (null by default) inside the existing branches, then call `finishActivityByAniamtion()` once and start the target if it is non-null. This keeps the order the current code uses, finish first and then start. It also removes the three copies of finish/new/putExtra/start that differ only in class and extra key. The choice of detail intent moves into a small private helper that returns null for an empty id or an unknown type. It puts the shared `backtype` 1 in one place, so that value cannot drift between branches.

I considered sending unusable links to `HelloActivity2`, as the logged-out path does. I decided against it. For a logged-in user that screen is probably a splash or entry flow that is not meant to be replayed. Silently closing is the least surprising result for a link that names nothing. Finishing also works when the app was cold-started by the link: the user simply returns to where they came from. I also leave `type` matching exact and case-sensitive. Loosening it would change which links count as valid, which is a separate decision.

Examples. With a stored user id and the data `?id=5&type=video`, today nothing is started and the activity stays on screen. Under the new lines the helper returns null for "video", the activity finishes, and nothing starts. With a stored user id and `?type=card`, `id` is null. Today `CardDetailActivity` opens with `cardid` null and `backtype` 1. Under the new lines `TextUtils.isEmpty(id)` makes the helper return null, so the activity just finishes. With `?id=5&type=person`, both old and new finish and start `PersonDetailActivity` with `userid` "5" and `backtype` 1.

The logged-out branch does not change. It still finishes and opens `HelloActivity2` whatever the id and type are, including when the id is missing. The fields `id` and `type` are still assigned from the URI as before, and the debug prints stay. The header comment and the inline comment both need updating. The header must say that the activity closes without starting anything for no URI, an unknown type, or a missing id while logged in. The inline comment should mention the missing-id case too.

Calling `finishActivityByAniamtion` from inside `onCreate` is already done on the valid paths, so using it on every path adds no new lifecycle risk. The existing test builds the activity with Robolectric from a link and checks an activity class name. A valid link still produces the same started intent, so that test keeps passing.

New tests should cover the cases that change. With a stored user id and an unknown type, the activity should be finishing and no activity started. With a stored user id and no `id` parameter, or an empty one, the same should hold. An intent with no data should also leave the activity finishing with nothing started. Alongside these, a valid card link should still start `CardDetailActivity` with `cardid` and `backtype` 1, so that folding the branches into the helper is shown to keep the extras intact.

@@ -2,7 +2,8 @@
  * Handles an Intent whose data URI carries "id" and "type" query parameters and forwards to the
  * matching detail screen. The id goes under a key specific to that type, along with backtype 1.
  * When no user id is stored, it opens HelloActivity2 instead. With no URI, or with a type other
- * than person, card or theme while a user id is stored, no screen is started.
+ * than person, card or theme, or without an id while a user id is stored, no screen is started
+ * and this activity simply closes.
  */
 package com.evdevik.EvdeVik.activity;
 
@@ -42,6 +43,7 @@
 		Intent intent = getIntent();
 		String scheme = intent.getScheme();
 		Uri uri=intent.getData();
+		Intent target=null;
 
 		System.out.println("scheme:" + scheme);
 
@@ -55,32 +57,45 @@
 
 
 			// Detail screens open only when a user id is stored; otherwise the link leads to
-			// HelloActivity2 and the id and type are dropped.
+			// HelloActivity2 and the id and type are dropped. A link without an id or with an
+			// unknown type opens nothing.
 			if(!TextUtils.isEmpty(SharedPreferencesUtils.getU_Id(this))){
-				if("person".equals(type)) {
-					finishActivityByAniamtion();
-					Intent it = new Intent(this, PersonDetailActivity.class);
-					it.putExtra("userid", id);
-					it.putExtra("backtype",1);
-					startActivityByAniamtion(it);
-				}else if("card".equals(type)){
-					finishActivityByAniamtion();
-					Intent it = new Intent(this, CardDetailActivity.class);
-					it.putExtra("cardid", id);
-					it.putExtra("backtype",1);
-					startActivityByAniamtion(it);
-				}else if("theme".equals(type)){
-					finishActivityByAniamtion();
-					Intent it = new Intent(this, ThemeDetailActivity.class);
-					it.putExtra("themeid", id);
-					it.putExtra("backtype",1);
-					startActivityByAniamtion(it);
-				}
+				target=buildDetailIntent(type, id);
 			}else{
-				finishActivityByAniamtion();
-				Intent it = new Intent(this, HelloActivity2.class);
-				startActivityByAniamtion(it);
+				target=new Intent(this, HelloActivity2.class);
 			}
 		}
+
+		// This screen only forwards links, so it closes even when there is nowhere to go
+		// rather than staying open with an empty layout.
+		finishActivityByAniamtion();
+		if(target!=null){
+			startActivityByAniamtion(target);
+		}
+	}
+
+	/**
+	 * Returns the detail screen for the given type, or null when the type is unknown or the id
+	 * is missing, so that no detail screen is opened without the id it needs.
+	 */
+	private Intent buildDetailIntent(String type, String id) {
+		if(TextUtils.isEmpty(id)){
+			return null;
+		}
+		Intent it;
+		if("person".equals(type)) {
+			it = new Intent(this, PersonDetailActivity.class);
+			it.putExtra("userid", id);
+		}else if("card".equals(type)){
+			it = new Intent(this, CardDetailActivity.class);
+			it.putExtra("cardid", id);
+		}else if("theme".equals(type)){
+			it = new Intent(this, ThemeDetailActivity.class);
+			it.putExtra("themeid", id);
+		}else{
+			return null;
+		}
+		it.putExtra("backtype",1);
+		return it;
 	}
 }
